Registering a patient always replaces the current session with the new account. That suits a first-time sign-up but not the case where someone already signed in creates an account for another person, such as a relative. Their own session is silently overwritten, and the device's push token is tied to the new account. I want a way to register a patient while keeping the current session and not binding this device's notifications to the new account. The new account's details should still be available afterwards. Existing callers must behave exactly as they do now.

Today registerPatient builds a Register from the Patient, attaches device details and sends it through VMApplication.publicApiService. On success it casts the result to LoginResponse and writes five session values into VMApplication unconditionally: accessToken, currentAccountId, accessKey, selectedAccountId, and currentAccountType set to "patient". The class comment describes this directly: on success the app is signed in as that patient. The caller I know of, CreatePatientPresenter, creates a PatientRegistrar and calls registerPatient(patient, this). That flow depends on the sign-in happening, so it must stay the default.

What is missing is any way to register without taking over the session. If a signed-in user creates an account for someone else, the success callback overwrites accessToken and currentAccountId with the newcomer's values. The original user ends up acting as the new patient. The request also sends VMApplication.gcmRegistrationId as push_token, which probably means the server routes the new patient's notifications to this device.

I want this to be an option on the registrar instance, not a new parameter on registerPatient. The existing call passes two arguments and has to compile and behave as it does now. A boolean field signInOnSuccess that defaults to true, with a setter and getter, leaves that call untouched. An overload with a third argument would also work, but the instance already exists per presenter, so a property fits better. I also considered a static flag on VMApplication, but that would be global state for a per-request choice, and I don't want that.

When sign-in is off, the caller still needs the new account's identity, for example to show it or select it later. Without sign-in, VMApplication never learns it. I'll keep the whole LoginResponse from the last successful registration in a field and expose it through getLastRegistration(). Storing the response object rather than just account_id keeps me from guessing that field's type. The field is set to null at the start of every registerPatient call and filled in success. A caller that reads it after a failure therefore gets null, not a stale account from an earlier attempt. failure stays as it is and still forwards to onStringListError with ApiOperation.REGISTER.

The flag is read once, at the start of registerPatient, into a final local signIn that the anonymous Callback captures. If the setter is called while a request is in flight, that request still finishes the way it was started. The same local decides both the session writes and the push token, so the two can never disagree. When signIn is true, all five VMApplication assignments run as before, and callback.onRequestComplete(ApiOperation.REGISTER) is called in either case.

For push_token, I send VMApplication.gcmRegistrationId only when signing in, and null otherwise. The comment above that line already says null can be sent when the token hasn't arrived yet. So the request can already carry a null push_token, and this doesn't add a new shape to it. The rest of the Register fields, the application value, platform, os, device and version, stay exactly as they are. That comment also claims selectedAccountId is read at call time, which the lines don't do. Since I'm rewriting the comment anyway, I'll make it describe what is actually read.

The class Javadoc needs updating, because "on success the app is signed in" is no longer always true. Its "since no token exists yet" is also wrong once a signed-in user can register someone. I'll say the public API needs no token, and that sign-in is the default and can be turned off. The comment in success about accountId and patientId matching only holds in the sign-in branch, so it moves inside that branch.

Take an example. A registrar is used as CreatePatientPresenter uses it, with no setter call, and the server returns access_token "t1" and account_id 42. Before and after the change, VMApplication.accessToken becomes "t1", currentAccountId and selectedAccountId become 42, the device's push token goes out in the request, and onRequestComplete fires. The only addition is that getLastRegistration() now returns that response. Now take a registrar with setSignInOnSuccess(false), used while the session holds accessToken "t0" and currentAccountId 7. Today that setting doesn't exist and the session would switch to "t1" and 42. With the change the session stays at "t0" and 7, push_token is sent as null, getLastRegistration() holds the response with account_id 42, and onRequestComplete still fires.

A test should check four things. First, with the default setting, a success writes all five session values as before. Second, with the flag off, none of them change, lastRegistration is set, and the Register carries a null push_token. Third, a failure leaves getLastRegistration() null. Fourth, flipping the flag after registerPatient returns doesn't change how the pending success is handled.

@@ -15,16 +15,49 @@
 import retrofit.client.Response;
 
 /**
- * Creates a new patient account through the public API, since no token exists yet. On success the
- * app is signed in as that patient.
+ * Creates a new patient account through the public API, which needs no token. By default a
+ * successful registration signs the app in as that patient; this can be turned off so that an
+ * account can be created for someone else while the current session is kept.
  */
 public class PatientRegistrar {
+
+    // When true (the default) a successful registration replaces the current session with the new account
+    private boolean signInOnSuccess = true;
+
+    // Session fields returned by the most recent successful registration, null until one succeeds
+    private LoginResponse lastRegistration;
+
+    /**
+     * Chooses whether a successful registration signs the app in as the new patient. Pass false to
+     * create an account on behalf of someone else while keeping the current session. The value is
+     * read when registerPatient is called.
+     */
+    public void setSignInOnSuccess(boolean signInOnSuccess) {
+        this.signInOnSuccess = signInOnSuccess;
+    }
+
+    public boolean isSignInOnSuccess() {
+        return signInOnSuccess;
+    }
+
+    /**
+     * Returns the response of the most recent successful registration, or null if none has
+     * succeeded since the last call to registerPatient. Useful when sign-in is turned off, since the
+     * new account's details are then not stored in VMApplication.
+     */
+    public LoginResponse getLastRegistration() {
+        return lastRegistration;
+    }
 
     public void registerPatient(Patient patient, final RequestCallback callback) {
 
         AppLog.logDebug("api", "==================================================\n" +
                 getClass().getName() +         // This is the name of the class that includes the function being called
                 "\n==================================================");
+
+        // Fix the choice for this request so a later setter call does not affect it
+        final boolean signIn = signInOnSuccess;
+        lastRegistration = null;
 
         // Function on success
         Callback cb = new Callback() {
@@ -33,14 +66,17 @@
             public void success(Object o, Response response) {
 
                 LoginResponse loginResponse = (LoginResponse) o;
+                lastRegistration = loginResponse;
 
-                // Registration returns the same session fields as login. The new account is both
-                // the signed-in account and the active patient, so accountId and patientId match.
-                VMApplication.accessToken = loginResponse.access_token;
-                VMApplication.currentAccountId = loginResponse.account_id;
-                VMApplication.accessKey = loginResponse.access_key;
-                VMApplication.selectedAccountId = loginResponse.account_id;
-                VMApplication.currentAccountType = "patient";
+                if (signIn) {
+                    // Registration returns the same session fields as login. The new account is both
+                    // the signed-in account and the active patient, so accountId and patientId match.
+                    VMApplication.accessToken = loginResponse.access_token;
+                    VMApplication.currentAccountId = loginResponse.account_id;
+                    VMApplication.accessKey = loginResponse.access_key;
+                    VMApplication.selectedAccountId = loginResponse.account_id;
+                    VMApplication.currentAccountType = "patient";
+                }
 
                 // Call back with the success function
                 callback.onRequestComplete(ApiOperation.REGISTER);
@@ -74,9 +110,10 @@
         }
 
         register.platform = "android";
-        // selectedAccountId and the device fields are read at call time. If the push token has not arrived
-        // yet, whatever VMApplication holds, possibly null, is sent.
-        register.push_token = VMApplication.gcmRegistrationId;
+        // The push token and the device fields are read at call time. The push token is only sent when
+        // this device signs in as the new account, so another person's notifications do not reach it.
+        // If the token has not arrived yet, whatever VMApplication holds, possibly null, is sent.
+        register.push_token = signIn ? VMApplication.gcmRegistrationId : null;
         register.os = Build.VERSION.RELEASE;
         register.device = Build.MODEL;
         register.version= "3.7.2";
